The counters simulation tests only ever move the chosen date forward: once before the leave, once after it. Nothing checks that going back to an earlier date restores the earlier figures, which a user comparing dates on that screen would expect. The supervisor case is also weaker than the own-counters one, since it never checks the available days before the leave. Please cover the way back for both views and check taken and available days at every date. The screen's subscription should also end with each test, because today it is left running.

Both tests choose 18 December 2026 first and 1 January 2027 second, and then they stop. They prove that the days of a leave appear in the counter once the date has passed the leave. They say nothing about the other direction, although the date is something the user picks, so it can go down as easily as up.

That direction matters because a particular kind of fault would only show there. If the simulation kept the highest taken figure it has seen, or reused its latest answer whenever the new date lies before the old one, moving forward would still look right. The present assertions would accept such a view model, and the counters would be wrong as soon as somebody looked at January and then returned to December.

Take the own-counters case with that fault in place. On 18 December it gives 0.0 taken and 12.5 available, on 1 January 4.0 taken and 8.5 available, and the present lines are satisfied. With a third stop back on 18 December, the faulty model still answers 4.0 taken, and the check fails with a message starting "taken at 2026-12-18T00:00". A correct model answers 0.0 and 12.5 again and passes.

The second gap is in the supervisor test. On 18 December it reads only `taken` from the counter it gets and throws the rest away. If the supervisor's simulation returned 0.0 taken but 8.5 available for that date, the present line would pass, even though the own-counters test demands 12.5 at the same point. The comment above that line says the figures are the same in both tests, so I can ask for 12.5 there as well.

Both gaps come from each test spelling out its own assertions, which makes it easy to check less in one place than in another. I therefore put the pair of checks into one helper, `assertPaidLeave`, which moves to a date through `paidLeaveAt` and compares both figures with the same 0.001 tolerance as now. Each stop then becomes one line holding the date, the taken days and the available days, and no stop can skip a figure. The expected values stay written in the tests, so a reader can follow the arithmetic without opening the helper.

I considered a single shared routine that performs the entire walk for both views. It would be shorter, but the tests would then hardly say what they expect, and a failing line would point into the routine instead of at the stop that went wrong. With three calls in each test, the stack trace separates the first visit to 18 December from the second, which the date in the message alone cannot do. The two dates become constants, because each is now used several times and the return only means something if it is exactly the same date.

Returning to a date already visited needs some care with the polling. The collected list then still holds the first answer for 18 December, and a search through the whole list would find that one and prove nothing. The file's opening comment says that the poll looks at the last emission only. On the way back that last emission is the one for 1 January until the new simulation arrives, so the helper really waits for a fresh answer. The loop needs no change for this.

The comment beside `lastRefresh.setValue(date)` does need one. It says the date in the pair separates this answer from the one for an earlier date, and on the way back the previous answer belongs to a later date. I reword it to speak of the date chosen before, and add why only the last emission counts. Otherwise somebody could later relax the loop to accept any matching pair and quietly empty the new check of its meaning.

The third weakness is the subscription itself. `openCounters` launches the collector in `GlobalScope` and stores the job in a local variable that nothing uses afterwards. No scope ends that coroutine, so it can stay subscribed after its test is over, and since the result is shared while subscribed, the simulation behind it probably stays active too. An extra stop per test gives it a little more to do, so this is a good moment to tidy it.

I keep the job in a field and cancel it in an `@After` method, which JUnit also runs when an assertion has failed. `openCounters` has to become an instance method to reach that field, and its callers are instance methods already. The field is null if signing in fails before the screen is opened, hence the check, so that the original failure is not joined by a second one. Cancelling from inside each test with try and finally would also work, but it would wrap both bodies for something unrelated to the counters. One field is enough because each test opens one screen; a test that opened two would need a list instead.

Cancelling is only a request, and I do not wait for the collector to finish. It does nothing but append to a list that belongs to the finished test, so a last emission arriving late there does no harm. JUnit runs `@After` methods before it unwinds the rules, so the request goes out before the payroll stub's rule has its turn to clean up.

I leave out a date within the leave, such as 22 December. The lines in front of me do not settle whether the stub counts a running request in full, by elapsed days or not at all, and a guessed figure would pin the stub and not the view model. What the tests should pin is the round trip: 0.0 and 12.5, then 4.0 and 8.5, then 0.0 and 12.5 again, for the user's own counters and for a supervised collaborator's alike. Every figure checked today is still checked, and the opening comment of the file needs to describe the new order of dates and the clean-up.

@@ -3,8 +3,9 @@
  * openCounters builds the view model from a route map and subscribes to its result flow on an IO
  * coroutine, adding each emission to a shared list. paidLeaveAt sets lastRefresh, then idles the
  * main looper and polls that list until the last emission is a pair keyed by that date, and
- * returns its "CP N-1" counter. Both tests call openCounters first, then paidLeaveAt with the
- * dates in order.
+ * returns its "CP N-1" counter; assertPaidLeave checks that counter's taken and available days.
+ * Both tests call openCounters first, then assertPaidLeave before the leave, after it, and back
+ * before it again. closeCounters ends the subscription after each test.
  */
 package com.eldavo.mobile.freedays.counter;
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +54,29 @@
     @Rule
     public final PayrollStubRule payrollStub = new PayrollStubRule();
 
+    /** A date before the validated paid-leave request starts: none of its days is counted. */
+    private static final LocalDateTime BEFORE_LEAVE = LocalDateTime.of(2026, 12, 18, 0, 0);
+
+    /** A date after that request has ended: all its days are counted. */
+    private static final LocalDateTime AFTER_LEAVE = LocalDateTime.of(2027, 1, 1, 0, 0);
+
+    /** The open screen's subscription, as started by openCounters. */
+    private Job subscription;
+
+    /** Leaves the screen, so that its collector does not outlive the test that opened it. */
+    @After
+    public void closeCounters() {
+        // A test that fails before openCounters has no subscription to end.
+        if (subscription != null) subscription.cancel(null);
+    }
+
     /** The view model's result once it holds the simulation at this date; its "CP N-1" counter. */
     private static PPCounter paidLeaveAt(FreedaysCounterViewModel viewModel, List<Object> seen, LocalDateTime date)
             throws Exception {
         // Setting the date starts a new simulation. The result pair carries the date as its first
-        // element, which is how the loop tells this answer from the one for an earlier date.
+        // element, which is how the loop tells this answer from the one for the date chosen before.
+        // Only the last emission counts: when the date goes back to one already visited, the first
+        // answer for it is still in the list, followed by the later ones.
         viewModel.lastRefresh.setValue(date);
         // Up to 500 rounds of about 20 ms each, roughly ten seconds, before failing with
         // everything seen.
@@ -80,14 +100,25 @@
         throw new AssertionError("no simulation at " + date + ": " + seen);
     }
 
-    private static FreedaysCounterViewModel openCounters(AppComponentImpl component, Map<String, Object> route,
+    /**
+     * Moves the counters to this date and checks both figures of the "CP N-1" counter there, so
+     * that no stop of a test checks the taken days without the available ones.
+     */
+    private static void assertPaidLeave(FreedaysCounterViewModel viewModel, List<Object> seen, LocalDateTime date,
+            double taken, double available) throws Exception {
+        PPCounter counter = paidLeaveAt(viewModel, seen, date);
+        assertEquals("taken at " + date, taken, counter.taken, 0.001);
+        assertEquals("available at " + date, available, counter.available, 0.001);
+    }
+
+    private FreedaysCounterViewModel openCounters(AppComponentImpl component, Map<String, Object> route,
             List<Object> seen) {
         // The route map becomes the SavedStateHandle. An empty map opens the user's own counters;
         // collaboratorIdArg opens a supervised collaborator's.
         FreedaysCounterViewModel viewModel = (FreedaysCounterViewModel) new ViewModelComponent(component, null,
                 new SavedStateHandle(route)).freedaysCounterProvider.get();
         // The screen's subscription (result is shared while subscribed).
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        subscription = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, c) -> viewModel.result.collect((value, c2) -> {
                     seen.add(value);
                     return Unit.INSTANCE;
@@ -104,14 +135,13 @@
         List<Object> seen = new CopyOnWriteArrayList<>();
         FreedaysCounterViewModel viewModel = openCounters(component, new HashMap<>(), seen);
 
-        PPCounter before = paidLeaveAt(viewModel, seen, LocalDateTime.of(2026, 12, 18, 0, 0));
-        assertEquals(0.0, before.taken, 0.001);
-        assertEquals(12.5, before.available, 0.001);
         // On 18 December the 21 to 24 December request is not yet counted. By 1 January its 4 days
         // are taken, so 12.5 acquired minus 4 gives 8.5 available.
-        PPCounter after = paidLeaveAt(viewModel, seen, LocalDateTime.of(2027, 1, 1, 0, 0));
-        assertEquals(4.0, after.taken, 0.001);
-        assertEquals(8.5, after.available, 0.001);
+        assertPaidLeave(viewModel, seen, BEFORE_LEAVE, 0.0, 12.5);
+        assertPaidLeave(viewModel, seen, AFTER_LEAVE, 4.0, 8.5);
+        // Going back gives the 4 days back: the figures follow the date chosen, not what the screen
+        // showed last.
+        assertPaidLeave(viewModel, seen, BEFORE_LEAVE, 0.0, 12.5);
     }
 
     @Test
@@ -128,9 +158,9 @@
 
         // Uses the same dates and figures as the own-counters test, since it simulates Marie's
         // counters through Sophie's supervisor view.
-        assertEquals(0.0, paidLeaveAt(viewModel, seen, LocalDateTime.of(2026, 12, 18, 0, 0)).taken, 0.001);
-        PPCounter after = paidLeaveAt(viewModel, seen, LocalDateTime.of(2027, 1, 1, 0, 0));
-        assertEquals(4.0, after.taken, 0.001);
-        assertEquals(8.5, after.available, 0.001);
+        assertPaidLeave(viewModel, seen, BEFORE_LEAVE, 0.0, 12.5);
+        assertPaidLeave(viewModel, seen, AFTER_LEAVE, 4.0, 8.5);
+        // The supervisor's simulation has to follow the date back as well.
+        assertPaidLeave(viewModel, seen, BEFORE_LEAVE, 0.0, 12.5);
     }
 }
